Config entries can be looked up across the whole configuration by group name and key, but not by group name and alias. Likewise, items and sections can be found by name, but groups cannot. Callers who know an entry only by its alias have to walk the group list by hand. Alias lookup and group lookup should be available directly, matching names case-insensitively like the existing lookups.

Today the configuration offers `findEntry(groupName, key)`. It walks `groups`, picks the first non-null group whose name matches the requested one ignoring case, and asks that group for `findEntryByKey`. `ConfigGroup` itself already has a `findEntryByAlias` that compares aliases with `equalsIgnoreCase`. However, nothing at the top level reaches it. `GroupList` is an empty subclass of `ArrayList<ConfigGroup>`, while its siblings `ItemList` and `SectionList` each carry a name lookup (`findItem`, `findSection`). A caller holding a group name and an alias therefore has to fetch `getGroups()`, loop, compare names with `nameOf` and call the group method. That is exactly the loop `findEntry` already hides for keys.

I want two small additions that follow existing patterns. `GroupList` gets a `findGroup(name)` shaped like `findItem` and `findSection`: an index loop returning the first group whose `nameOf` equals the name ignoring case, or null. It also skips null elements, as `findEntry` does. `RemoteConfig` gets `findEntryByAlias(groupName, alias)`. It returns null when either argument is empty, which matches the guard in `findEntry`. Otherwise it resolves the group through `findGroup` and delegates to the group's existing `findEntryByAlias`.

I considered rewriting `findEntry` on top of `findGroup` too. I am leaving it alone because its comparison is `toLowerCase().equals`, which is not strictly identical to `equalsIgnoreCase` for every Unicode input, and I do not want to change what existing calls return. The new methods use `equalsIgnoreCase`, consistent with `findItem`, `findSection` and the entry lookups. Both forms behave the same for ordinary ASCII group names.

Edge cases follow `findEntry`. An empty config simply yields null from the loop. An empty group name or alias returns null up front. Only the first group with a matching name is consulted: if it has no such alias, the result is null even when a later group of the same name has it. That is also how `findEntry` stops at the first matching group. Since `nameOf` returns the parsed name, which defaults to an empty string, the comparison should never see a null name for parsed groups. Nothing else in the file has to change, and no stored format or parsing is touched. A test should pin down case-insensitive matching on both group name and alias, the null results for a missing group, a missing alias and empty arguments, and first-match-wins with duplicate group names.

Take a config whose groups array holds one group named "Ads" with one entry whose key is "k1" and alias is "banner". Today `findEntry("ads", "k1")` returns that entry, but there is no way to ask for "banner" without a hand-written loop. With the new lines, `findEntryByAlias("ads", "BANNER")` returns the same entry, and `getGroups().findGroup("ADS")` returns the group. `findEntryByAlias("ads", "")` and `findEntryByAlias("none", "banner")` both return null.

@@ -359,6 +359,15 @@
     }
 
     public static class GroupList extends ArrayList<ConfigGroup> {
+        public ConfigGroup findGroup(String name) {
+            for (int i = 0; i < this.size(); i++) {
+                ConfigGroup group = this.get(i);
+                if (group != null && ConfigGroup.nameOf(group).equalsIgnoreCase(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     public ConfigEntry findEntry(String groupName, String key) {
@@ -382,6 +391,14 @@
         return entry;
     }
 
+    public ConfigEntry findEntryByAlias(String groupName, String alias) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        ConfigGroup group = this.groups.findGroup(groupName);
+        return group != null ? group.findEntryByAlias(alias) : null;
+    }
+
     public static class ConfigGroup {
         public String title;
         public String description;
